Reloading the family home page after login leaves it in a mixed state. A page opened without a uid keeps the uid it resolved before login, so it still shows the logged-out view. A page that had already loaded children never fetches them again, so the child choice made before login stays. Every reload adds another set of tab wiring to the content pager. Controls that were hidden for another family's page never return if the reload turns it into the viewer's own page. After login the page should reload as cleanly as a first visit.

Today `onAfterLogin` only calls `initData`. That rebuilds the content tabs through `setupViewPager` and requests family detail and message counts. It clears nothing from the earlier load and does not look at the uid again. Its own doc comment says the page is reloaded because follow actions and child selection depend on login, but the code does not do that fully.

The first gap is the uid. `initView` falls back to `TokenPrefs.getInstance(this).getUid()` when the route carries no uid, and it does this once. If the page is opened while logged out, that value is probably empty. After login `initData` runs again with the same stale uid. The new `Bundle` for the three fragments carries it, and `fetchFamilyInfo` asks for that family's detail. So a page meant to show the logged-in user's own family keeps showing whatever the logged-out uid resolved to. I will remember in `initView` that the uid came from the token and not from the route. `onAfterLogin` will then read the token again before reloading. A uid that came from the route names a specific family, so it stays as it is.

The second gap is children. The `hasChildren` field comment says it starts true, and that `onChildrenLoaded` sets it true only for an empty list. Once a family with children has loaded, the flag is false, and no later detail load fetches children again. After login the detail reloads, but the child pager, `currentChild`, `childIndex` and `lastChdId` all stay from the logged-out load. The closest-age choice in `pickClosestChild` depends on the locally active child, and the branch in `setupChildPager` checks `isLogin()`. Neither runs again, so the doc comment's promise about child selection is not kept.

The third gap is the tab wiring. `setupViewPager` creates a new `TabLayoutMediator` each time and attaches it without keeping a reference. It also registers an anonymous page callback on the content pager and never unregisters it. The `initData` comment even admits that each call registers another callback. After one login and one retry, three callbacks would react to every tab change. Each older one already has `isFirstDefault` cleared, so each would post `updateRecordButton` again, and older mediators would still be listening. I will keep the mediator and the callback in fields. Each rebuild will detach the old mediator and unregister the old callback before wiring the new ones. The body of the callback stays the same: it still sets `tabPage`, the VIP tag, the icon and the text per tab, and it still skips the first tab-0 selection. The only difference is that it is assigned to `contentPageCallback` before it is registered.

I considered building the tabs only once and having reloads refetch only the detail. That would avoid the duplicate wiring without any bookkeeping. But the fragments get uid and `ugcBiz` when they are created, so a uid change after login needs new fragments. A retry from the empty view also probably relies on fresh fragments to load their lists again. Rebuilding on every `initData`, but cleanly, keeps both of those working and changes nothing for callers.

Before `setAdapter` I unregister the old callback on purpose. ViewPager2 resets its current item when the adapter changes, and an old callback still attached could overwrite `tabPage` in between. With the old callback gone, `setCurrentItem(tabPage, false)` lands on the route's tab on the first build. On a reload it lands on the tab the previous callback last recorded. I will update that comment to say so.

For the page state I will add a `resetPageState` method that `onAfterLogin` calls before `initData`. It returns the page to how it looks before the first detail arrives. `isSelf` and `isPublic` go back to true, as the field comment describes for that period. `hasChildren` goes back to true, so the coming detail load calls `fetchBabyInfo`. `currentChild`, `lastChdId` and `childIndex` go back to null, null and 0. The child page callback is unregistered and dropped, and the child pager's adapter is set to null. Clearing `lastChdId` means the first child selected after the reload is pushed to `familyViewModel.setFocusedKey` again. The rebuilt fragments probably need that. Finally `messageCount` is set to null and the badge is hidden until new counts arrive.

The reason for resetting `isSelf` to true is the race between the two requests in `initData`. `onMessageCountChanged` ignores counts while `isSelf` is false. If the previous page was another family's page and the message count arrives before the new detail, the owner's count would be dropped. With `isSelf` reset, the order behaves as on a first visit. If the page turns out to belong to someone else, `refreshFamilyInfo` hides the badge again in its not-self branch.

The fourth gap is in `refreshFamilyInfo`. Its not-self branch hides `toolbarEditor`, `toolbarMessage`, the badge and the record layout. The self branch only hides `followLayout`. On a first load that is enough, because the layout starts with the owner controls showing. After a reload that turns another family's page into the owner's page, though, the editor and message buttons would stay hidden. Take a page opened with a route uid that belongs to the viewer, while logged out: the detail probably reports `getUserBool()` false. After login it reports true, but the toolbar never shows the edit and message entries. The self branch will now set both to visible. The badge still follows the counts, and the record layout still follows `updateRecordButton` and the `BOTTOM_BTN` signals, so I leave those two alone there.

Example one: the route has no uid and the user is logged out. Today the token uid is resolved once, the tabs and detail use it, and login reruns `initData` with the same value. Two content callbacks are now registered, and any children loaded before login stay selected. With the new lines, `uidFromLogin` is true, `onAfterLogin` reads the token uid of the account now logged in, and `resetPageState` empties the child pager. The tabs are rebuilt for that uid with one mediator and one callback, and the children are fetched for the detail that comes back.

Example two: the route uid is X, and a family with two children has already loaded, leaving `hasChildren` false and `childIndex` at whatever the logged-out branch chose. After login today, the detail reloads but `fetchBabyInfo` is skipped, so `pickClosestChild` never sees the now-active child. With the new lines the uid stays X, because the route gave it. `hasChildren` is true again, the children are fetched, and `setupChildPager` makes its logged-in choice.

Some things do not change. A retry from the empty view still calls `initData` directly and does not reset the page. A failed detail load has not changed the child state, so a reset is not needed there. `childPageCallback` is still replaced inside `setupChildPager` as before, and `resetPageState` only unregisters it and sets it to null earlier.

A test should log in twice and switch tabs once, then check that `updateRecordButton` runs once per switch. It should also check that a page opened without a uid requests detail for the logged-in uid after login, and that children are fetched again after login even when the earlier list was not empty. Finally it should check that the edit and message buttons are visible when the reloaded detail reports the page as the viewer's own.

@@ -126,9 +126,21 @@
     private boolean isFirstRecord = true; // 是否第一次记录成长瞬间
     /**
      * Starts true, so the first family detail load fetches children. onChildrenLoaded then sets it
-     * true only for an empty list, so later detail loads refetch only in that case.
+     * true only for an empty list, so later detail loads refetch only in that case. The reload
+     * after login sets it true again through resetPageState.
      */
     private boolean hasChildren = true;
+    /**
+     * True when the route carried no uid, so the page shows the logged-in user's own family and
+     * the uid is read from the token again after login.
+     */
+    private boolean uidFromLogin;
+    /**
+     * Tab mediator and page callback of the current content pager. setupViewPager detaches and
+     * unregisters them before wiring the rebuilt tabs, so a reload leaves one of each.
+     */
+    private TabLayoutMediator contentTabMediator;
+    private ViewPager2.OnPageChangeCallback contentPageCallback;
 
     /**
      * Gender 1 and 2 map to the male and female pronouns. Any other value, including the 0 used
@@ -176,11 +188,24 @@
         fragmentList.add(UserEnlightenGuideFragment.newInstance(arguments));
         fragmentList.add(UserEnlightenAnswerFragment.newInstance(arguments));
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this, fragmentList);
+        // A reload builds the tabs again, so the mediator and page callback of the previous build
+        // are released first. Otherwise every reload would leave another mediator wired to the tab
+        // layout and another callback rewriting the record button.
+        if (contentTabMediator != null) {
+            contentTabMediator.detach();
+            contentTabMediator = null;
+        }
+        if (contentPageCallback != null) {
+            binding.parentUserContentPager.unregisterOnPageChangeCallback(contentPageCallback);
+            contentPageCallback = null;
+        }
         binding.parentUserContentPager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(binding.parentUserTabLayout, binding.parentUserContentPager, (tab, position) -> setTabTitle(titles, tab, position)).attach();
-        // Jumps without animation to the tab given by the route.
+        contentTabMediator = new TabLayoutMediator(binding.parentUserTabLayout, binding.parentUserContentPager, (tab, position) -> setTabTitle(titles, tab, position));
+        contentTabMediator.attach();
+        // Jumps without animation to the tab held in tabPage: the route's tab on the first build,
+        // and on a reload the tab the previous callback last recorded.
         binding.parentUserContentPager.setCurrentItem(tabPage, false);
-        binding.parentUserContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        contentPageCallback = new ViewPager2.OnPageChangeCallback() {
             // The first selection of the growth-moment tab leaves the record button alone; later
             // selections refresh it.
             boolean isFirstDefault = true;
@@ -220,7 +245,8 @@
                     binding.parentUserChildrenViewPager.post(this::updateUI);
                 }
             }
-        });
+        };
+        binding.parentUserContentPager.registerOnPageChangeCallback(contentPageCallback);
 
     }
 
@@ -315,6 +341,29 @@
 
         saveLocalLog("childrenInfoList=" + data);
         setupChildPager(data);
+    }
+
+    /**
+     * Returns the page to the state it has before the first family detail arrives, so the reload
+     * after login refills everything for the viewer now logged in. The child pager is emptied and
+     * its callback dropped, hasChildren is set so the next detail load fetches children again, and
+     * the unread badge stays hidden until new counts arrive.
+     */
+    private void resetPageState() {
+        isSelf = true;
+        isPublic = true;
+        hasChildren = true;
+        currentChild = null;
+        lastChdId = null;
+        childIndex = 0;
+        if (childPageCallback != null) {
+            binding.parentUserChildrenViewPager.unregisterOnPageChangeCallback(childPageCallback);
+            childPageCallback = null;
+        }
+        childAdapter = null;
+        binding.parentUserChildrenViewPager.setAdapter(null);
+        messageCount = null;
+        binding.messageCount.setVisibility(View.GONE);
     }
 
     /**
@@ -639,10 +688,13 @@
         binding.toolbarParentUserFollowText.setTextColor(ContextCompat.getColor(this, followFlag ? R.color.color_231815_40 : R.color.color_231815));
 
 
-        // The owner's page hides following; another family's page hides the edit, message, badge
-        // and record controls.
+        // The owner's page hides following and shows edit and message; another family's page hides
+        // the edit, message, badge and record controls.
         if (isSelf) {
             binding.followLayout.setVisibility(View.GONE);
+            // Shown again here because a reload can turn another family's page into the owner's.
+            binding.toolbarEditor.setVisibility(View.VISIBLE);
+            binding.toolbarMessage.setVisibility(View.VISIBLE);
         } else {
             binding.followLayout.setVisibility(View.VISIBLE);
             binding.toolbarEditor.setVisibility(View.GONE);    // 编辑
@@ -755,10 +807,15 @@
 
     /**
      * After login the whole page is reloaded, because follow actions and child selection depend on
-     * login.
+     * login. State from before the login is cleared first, and a page opened without a uid moves
+     * to the uid of the account now logged in.
      */
     @Override
     protected void onAfterLogin() {
+        if (uidFromLogin) {
+            uid = TokenPrefs.getInstance(this).getUid();
+        }
+        resetPageState();
         initData();
     }
 
@@ -792,9 +849,9 @@
 
     @Override
     protected void initData() {
-        // Each call rebuilds the content tabs and registers another page callback on the content
-        // pager, then requests family detail and message counts. The results arrive through the
-        // initViews observers.
+        // Each call rebuilds the content tabs, replacing the mediator and page callback of the
+        // previous build, then requests family detail and message counts. The results arrive
+        // through the initViews observers.
         setupViewPager();
         fetchFamilyInfo();
         fetchMessageCount();
@@ -804,8 +861,10 @@
     protected void initView() {
         StatusBarUtil.setTransparentStatusBar(this);
         StatusBarUtil.setLightStatusBar(this, true);
-        // Without a uid in the route, the logged-in user's own page is shown.
-        if (TextUtils.isEmpty(uid)) {
+        // Without a uid in the route, the logged-in user's own page is shown, and onAfterLogin reads
+        // the uid from the token again.
+        uidFromLogin = TextUtils.isEmpty(uid);
+        if (uidFromLogin) {
             uid = TokenPrefs.getInstance(this).getUid();
         }
         // currentKey is a static field set from the starting tab; a tabPage outside 0 to 2 leaves
